The push message test sends a first message with Malayalam text, but only ever checks its title. The one notification it taps opens on a title, text and time that the second and third messages share, so a fault in how either one opens can hide behind the other. We want each kind of message, plain data in a non-Latin script and data plus a notification payload, followed alone from delivery to the opened screen, with its own title, text and send time checked. The later broadcasts' titles should be checked too. No existing check may be lost.

The weak spot is in what the run of three messages can prove. The first message carries "serendipity: ഭാഗ്യയോഗം" and a send time of 1700000000000, yet the only thing asserted about that message in particular is its title, read from `broadcasts.get(0)`. The Malayalam text goes in and is never compared with anything that comes out. Somebody evidently chose a non-Latin script on purpose, and the test gives no return on that choice.

The second weak spot is the tap at the end. It opens a fresh `Main` and expects "Idiom of the day", "break the ice" and the label for 1710000000000. The comment there calls this the second message's notification, but the third message has the same title, text and time. A pass therefore says that one of the two later messages opens properly, and it cannot say which. I want the comment to admit that, and other cases to settle it.

Take the first message as an example. Suppose the text were stored or passed on as "serendipity: ?????". Under the present lines the broadcast title is still "Word of the day", the row count is still 3, and the tap still shows the idiom, so everything passes. With the message delivered alone and opened, the comparison on `IdRes.notificationViewMessage` expects "serendipity: ഭാഗ്യയോഗം", gets the question marks and fails. That is the check the data was asking for.

The second example is a message with a notification payload beside its data. I give it values of its own: "Quote of the day", "less is more" and 1720000000000. If its notification opened with no send time, or with the arrival time, the label would probably differ from `NotificationStorage.formatTime(1720000000000L)` and the new case would fail. In the present run such a fault can go unseen if the notification tapped happens to be the second message's, since the expected values are identical.

The obvious alternative is to give the third message different values within the existing run and walk over every notification listed. I decide against it because it needs an answer to whether the service posts each message separately or replaces the previous one. That is a decision of the service, and this test takes only the first notification. Pinning a count would turn an incidental choice into a requirement. Delivering one message per test avoids the question: whatever the posting scheme, the message notification can only belong to the message just sent.

Asserting more on the broadcasts alone would not be enough either. A broadcast is an announcement to a running app, while the person who taps sees the screen built from the saved intent. The broadcasts do deserve a small sharpening, though. The count of 3 is checked but only the first title is, so a later announcement repeating "Word of the day" would pass. I assert "Idiom of the day" at positions 1 and 2 as well.

To keep three cases from tripling the code, I split the work along the lines the test already has. `dataMessage` builds a bundle from a send time, title and text, and keeps the "/topics/amd" sender in one place along with the explanation of the keys. `assertOpens` takes the saved intent and the expected values, launches `Main` through `setup()`, idles, and makes the same four checks the long test makes today: the fragment type, the title, the text and the time label. The long test calls it too, so its final checks stay as strict as they are.

`deliverAndTap` covers the middle stretch for a single message. It starts the app, hands the message to the service, idles, expects exactly one stored row, checks the `channel_clipboard_firebase` channel and returns the saved intent. The row check matters most for the combined message: a service that handled the data and the payload separately could store it twice, and a total of one says plainly that it does not. The channel check comes along because a single delivery should land on the same channel as the run does.

I keep the title, text and time spelled out both when the message is built and when the screen is checked. Reading the expected values back from the bundle would save some typing, but then a slip in `dataMessage`, such as swapping title and message, would change both sides together. With literals on the expecting side, such a slip shows up as a failure. The time label still goes through `formatTime`, as it does now, so the cases do not depend on a locale or a time zone.

One thing to watch is state carried between tests. The row count of 1 relies on each test beginning with empty storage; Robolectric gives every test fresh application data, so this should hold, unless `AppDriver` or the storage class keeps something static, which still has to be checked. Local broadcast receivers can outlive a test, because the manager is a process-wide singleton. For that reason the single-message cases do not count broadcasts at all, and the list in the long test is created within that test, so it starts empty.

Another assumption is that a message with a payload raises its notification by the same route as a plain one. The run of three already expects a row and a broadcast from it, so this is probably so, but the new case is the first to depend on it directly. If it turns out false, the failure is worth having, because a user would have received a stored message with nothing to tap.

What has to be pinned down, then, is small: Malayalam text reaches the screen unchanged, a combined message is stored once and opens with its own values, and every announcement bears its own title. The token test is unrelated and keeps its check. The opening comment currently calls it the second test, which stops being accurate, so I reword that sentence and mention the single deliveries there. Nothing outside the test needs to move, and no production behaviour is altered.

@@ -3,8 +3,9 @@
  * to three places: a PUSH_NOTIFICATIONS_VIEW local broadcast, a row in NotificationStorage and a
  * system notification on the channel_clipboard_firebase channel. The notification's content intent
  * is then replayed into a fresh Main, which must open NotificationFragment with the message's
- * title, text and send time. A second test checks that onNewToken keeps the first token saved in
- * AppPreferences.
+ * title, text and send time. Messages are followed as a run of three and also one at a time, where
+ * the opened screen can only come from the message just sent. A separate test checks that
+ * onNewToken keeps the first token saved in AppPreferences.
  */
 package com.telmetor.firebase;
 
@@ -41,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    // Plain data keys: title and message become the text, and google.sent_time, in milliseconds,
+    // is the time the opened message shows later.
+    private static Bundle dataMessage(long sentTime, String title, String text) {
+        Bundle push = new Bundle();
+        push.putString("from", "/topics/amd");
+        push.putLong("google.sent_time", sentTime);
+        push.putString("title", title);
+        push.putString("message", text);
+        return push;
+    }
+
     @Test
     public void deliveredMessageIsStoredNotifiedAndOpensTheApp() {
         Main main = AppDriver.start().get();
@@ -54,13 +66,7 @@
             }
         }, new IntentFilter("PUSH_NOTIFICATIONS_VIEW"));
 
-        // Plain data keys: title and message become the text, and google.sent_time, in
-        // milliseconds, is the time the opened message shows later.
-        Bundle push = new Bundle();
-        push.putString("from", "/topics/amd");
-        push.putLong("google.sent_time", 1700000000000L);
-        push.putString("title", "Word of the day");
-        push.putString("message", "serendipity: ഭാഗ്യയോഗം");
+        Bundle push = dataMessage(1700000000000L, "Word of the day", "serendipity: ഭാഗ്യയോഗം");
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(push));
         // A copy of the first bundle, so "from" stays /topics/amd and only the time, title and
@@ -82,6 +88,9 @@
 
         // Broadcasts carry the title as an extra, and the first one belongs to the first message.
         assertEquals("Word of the day", broadcasts.get(0).getStringExtra("title"));
+        // The second and third messages are announced under their own title, not the first one's.
+        assertEquals("Idiom of the day", broadcasts.get(1).getStringExtra("title"));
+        assertEquals("Idiom of the day", broadcasts.get(2).getStringExtra("title"));
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the first notification the shadow lists is inspected: its channel is checked here
         // and its content intent below.
@@ -94,18 +103,10 @@
         assertEquals(3, storage.getAllNotifications().size());
         storage.close();
 
-        // Tapping the second message's notification opens the app on that message and its time.
+        // The second and third messages share their title, text and time, so this tap cannot tell
+        // them apart. The single-message tests open each kind from its own notification.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // A new Main launched with the saved intent plays the tap, and setup() takes it through
-        // create, start and resume.
-        Main opened = Robolectric.buildActivity(Main.class, tap).setup().get();
-        AppDriver.idle();
-        assertTrue(AppDriver.current(opened) instanceof NotificationFragment);
-        assertEquals("Idiom of the day", AppDriver.textOf(opened, IdRes.notificationViewTitle));
-        assertEquals("break the ice", AppDriver.textOf(opened, IdRes.notificationViewMessage));
-        // The time label is formatTime(1710000000000L), the google.sent_time of the message, so
-        // the screen shows when it was sent rather than when it arrived.
-        assertEquals(NotificationStorage.formatTime(1710000000000L), AppDriver.textOf(opened, IdRes.notificationViewTime));
+        assertOpens(tap, "Idiom of the day", "break the ice", 1710000000000L);
     }
 
     @Test
@@ -116,4 +117,47 @@
         service.onNewToken("token-2");
         assertEquals("token-1", new AppPreferences(service).getFcmToken());
     }
+
+    @Test
+    public void textInAnotherScriptOpensUnchanged() {
+        Bundle push = dataMessage(1700000000000L, "Word of the day", "serendipity: ഭാഗ്യയോഗം");
+        assertOpens(deliverAndTap(push), "Word of the day", "serendipity: ഭാഗ്യയോഗം", 1700000000000L);
+    }
+
+    @Test
+    public void messageWithNotificationPayloadOpensWithItsOwnTime() {
+        Bundle both = dataMessage(1720000000000L, "Quote of the day", "less is more");
+        both.putString("gcm.notification.title", "Quote of the day");
+        both.putString("gcm.notification.body", "less is more");
+        assertOpens(deliverAndTap(both), "Quote of the day", "less is more", 1720000000000L);
+    }
+
+    // Delivers a single message to a started app, checks that it is stored once and notified on
+    // the right channel, and returns the intent that a tap on the notification sends.
+    private static Intent deliverAndTap(Bundle message) {
+        Main main = AppDriver.start().get();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        AppDriver.idle();
+        NotificationStorage storage = new NotificationStorage(main);
+        storage.open();
+        assertEquals(1, storage.getAllNotifications().size());
+        storage.close();
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("channel_clipboard_firebase", notification.getChannelId());
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static void assertOpens(Intent tap, String title, String text, long sentTime) {
+        // A new Main launched with the saved intent plays the tap, and setup() takes it through
+        // create, start and resume.
+        Main opened = Robolectric.buildActivity(Main.class, tap).setup().get();
+        AppDriver.idle();
+        assertTrue(AppDriver.current(opened) instanceof NotificationFragment);
+        assertEquals(title, AppDriver.textOf(opened, IdRes.notificationViewTitle));
+        assertEquals(text, AppDriver.textOf(opened, IdRes.notificationViewMessage));
+        // The time label comes from the google.sent_time of the message, so the screen shows when
+        // it was sent rather than when it arrived.
+        assertEquals(NotificationStorage.formatTime(sentTime), AppDriver.textOf(opened, IdRes.notificationViewTime));
+    }
 }
